The countdown popup cannot be held or stopped without dismissing it. If the activity goes to the background, the count keeps running, and at zero the callback fires while the user is away, often closing the screen or retrying. Closing the popup with the back key or an outside touch also leaves its timer ticking and relabelling a hidden button until it reaches zero. The owning activity needs a way to pause the count and later continue from the same number. Dismissing the popup by any route should stop the countdown for good.

Today show() resets seconds from initialSeconds, clears confirmed and relabels the button. It builds a fresh CountdownTask through restartCountdown(), cancels the previous Timer, makes a new one and schedules the task with delay 0 and period 1000. From then on, the only things that touch the timer are the next show() and whatever the task itself does at zero. The header comment says so directly: a click does not stop the timer, and ticks go on until zero.

That has two consequences. The popup is focusable and has a background drawable, so PopupWindow closes it on the back key or a touch outside. When that happens nothing cancels the timer. Every tick is posted to the UI thread and relabels confirmButton on a popup nobody can see. The zero tick then checks isShowing(), finds it false and skips the callback. So the callback is already guarded, but the background thread and the hidden relabelling are wasted. Worse, if the owner shows the same popup again, the stale ticks only stop because show() cancels the old timer.

The second consequence matters more to users. The callers pass callbacks such as DismissAndFinishListener, SignInRetryListener and TransactionRetryListener, and these probably finish the activity or start a retry. Take a 10 second popup put in the background when the button reads 确定 6S. The count goes on, and about six seconds later the zero tick finds the popup still showing and unconfirmed, so it runs the callback. The screen probably finishes or retries while the user is in another app. The owner has no way to say "hold the count here" short of dismissing, and dismissing loses the popup.

I want two things. First, dismissing by any route cancels the timer. Second, the owner gets public pauseCountdown() and resumeCountdown() calls, meant for onPause and onResume, plus isCountdownPaused() to ask the state. The owner has to call these by name, so they become part of the class's surface. No existing caller uses them, so every current call behaves exactly as before, apart from the timer stopping on dismissal.

For dismissal I override dismiss(). PopupWindow sends its own back-key and outside-touch handling through dismiss(). The callbacks that close the popup call it too. One override therefore covers every route, and I don't need an OnDismissListener, which callers might want to set themselves and which would silently replace mine. The override cancels the timer, clears both new state flags and then calls super.dismiss(). Because the timer is cancelled before the window goes away, no later tick is scheduled. A tick already posted to the UI queue may still run once. It only lowers seconds and relabels the button, and if it is the zero tick it sees isShowing() false and skips the callback as it does today.

Could the confirm click stop the timer directly? That handler is CountdownConfirmListener in another class, and I keep this change to this file. In practice the click callbacks probably dismiss the popup, so the override stops the ticks after a click in the usual case anyway. If a callback leaves the popup open, ticks still run to zero and skip the callback, as now. I reword the header comment to say that a click alone does not stop the timer and that dismissal does.

Pausing has to work with the fact that a cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once. The timer field comment and restartCountdown() already say this. So pauseCountdown() just cancels the timer and keeps seconds as it stands. resumeCountdown() calls restartCountdown() for a new CountdownTask, assigns a new Timer and schedules it. I do not keep a second live Timer around while paused. The field stays a cancelled Timer, and cancelling it again in dismiss() or show() is a harmless no-op.

Resume uses a first delay of 1000 instead of 0. With delay 0 the first tick would lower seconds at once, so a pause at 6S followed by a resume would jump straight to 5S. The user would effectively lose the second they were shown. With a one-second delay the button keeps reading 确定 6S for a full second after resume, then shows 5S, and reaches 0S five seconds later. That matches what was on screen at pause time. show() keeps its delay 0, and its comment about 9S appearing immediately stays true.

The state needs two flags, not one. counting is true while a timer from show() or resumeCountdown() is scheduled. paused is true between a pause and the next resume, show() or dismiss(). pauseCountdown() does nothing unless counting, so pausing twice, or pausing a popup that was never shown, is harmless. resumeCountdown() does nothing unless paused. I can't infer "paused" from seconds, because the zero tick sets seconds back to 10, according to the comment in show(). A finished countdown would look like a fresh one, and resume would wrongly start it again.

resumeCountdown() also clears paused first and then refuses to start if the popup is no longer showing or confirmed is set. If the user tapped the button while the count was held, the click callback has already run. Restarting ticks would only walk the label down to a zero tick that skips the callback. I extend the comment on confirmed to say resume reads it too. show() sets counting true and paused false after scheduling, so a popup paused, dismissed and shown again starts cleanly from initialSeconds.

There is one case I can only partly cover. If the zero tick runs the callback and the callback leaves the popup showing, counting stays true. Whether the timer keeps going after zero depends on CountdownTask, which probably cancels it or keeps counting from 10. A pause and resume in that state would continue from whatever seconds holds. That is the same number the button displays, so it is at least consistent with the screen.

A test should pin down several things. A shown popup that is dismissed has its timer cancelled, and its callback never runs afterwards. Pausing at some count and waiting longer than the remaining seconds never runs the callback. Resuming keeps the displayed number for one second before the next decrement, and then reaches zero and runs the callback exactly once. Resume after dismiss, resume after confirm, and resume without a prior pause start nothing. show() after a pause resets to initialSeconds and clears the paused state, which isCountdownPaused() reports.

@@ -3,8 +3,11 @@
  * seconds. show() resets the count and the confirmed flag, builds a new CountdownTask and
  * schedules it every second on a new Timer. Each tick runs on the UI thread, lowers seconds and
  * relabels the button. The callback runs when the button is clicked, or when the count reaches
- * zero while the popup is unconfirmed and showing. A click does not stop the timer; ticks go on
- * until zero but then skip the callback.
+ * zero while the popup is unconfirmed and showing. A click alone does not stop the timer; ticks go
+ * on until zero but then skip the callback. Dismissing the popup, whether by the callback, the
+ * back key or a touch outside, cancels the timer so that no tick runs behind a closed popup.
+ * pauseCountdown() and resumeCountdown() let the owner hold the count while the activity is in
+ * the background and carry on from the same number afterwards.
  */
 package com.ixletra.shoushua.view.popup;
 
@@ -31,7 +34,8 @@
 
 	Activity activity;
 	/**
-	 * Replaced on every show(), because a cancelled Timer cannot schedule again.
+	 * Replaced on every show() and resumeCountdown(), because a cancelled Timer cannot schedule
+	 * again.
 	 */
 	Timer timer = new Timer();
 	int seconds;
@@ -39,11 +43,20 @@
 	CompletionCallback listener;
 	/**
 	 * Set by the confirm click and read by the tick at zero to decide whether onFinished still
-	 * runs.
+	 * runs. resumeCountdown() reads it too and does not restart a confirmed countdown.
 	 */
 	boolean confirmed;
 	
 	TimerTask countdownTask;
+
+	/**
+	 * True while a timer started by show() or resumeCountdown() is scheduled.
+	 */
+	private boolean counting;
+	/**
+	 * True between pauseCountdown() and the next resumeCountdown(), show() or dismiss().
+	 */
+	private boolean paused;
 
 	private long lastTickTime = 0;
 
@@ -100,12 +113,27 @@
 		confirmed = false;
 		confirmButton.setText(buttonText(seconds));
 		restartCountdown();
-		// Cancelling stops any countdown left from an earlier show before the new timer starts.
+		// Cancelling stops any countdown left from an earlier show or resume before the new timer
+		// starts.
 		timer.cancel();
 		timer = new Timer();
 		// With delay 0 the first tick runs at once, so a 10 second count shows 9S immediately and
 		// reaches 0S about nine seconds later.
 		timer.schedule(countdownTask, 0, 1000);
+		paused = false;
+		counting = true;
+	}
+
+	/**
+	 * Cancels the timer before closing, so ticks stop with the popup. PopupWindow routes the back
+	 * key and outside touches through this method too.
+	 */
+	@Override
+	public void dismiss() {
+		timer.cancel();
+		counting = false;
+		paused = false;
+		super.dismiss();
 	}
 
 	/**
@@ -121,4 +149,44 @@
 	public void restartCountdown() {
 		countdownTask = new CountdownTask(this);
 	}
+
+	/**
+	 * Holds the count at its current number, for example from the activity's onPause(). Does
+	 * nothing unless a countdown is running.
+	 */
+	public void pauseCountdown() {
+		if (!counting) {
+			return;
+		}
+		timer.cancel();
+		counting = false;
+		paused = true;
+	}
+
+	/**
+	 * Carries on from the number shown when pauseCountdown() ran. The first tick waits a full
+	 * second, so the button keeps that number for one second instead of dropping at once. Does
+	 * nothing unless paused, and only clears the pause if the popup has been dismissed or
+	 * confirmed meanwhile.
+	 */
+	public void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!isShowing() || confirmed) {
+			return;
+		}
+		restartCountdown();
+		timer = new Timer();
+		timer.schedule(countdownTask, 1000, 1000);
+		counting = true;
+	}
+
+	/**
+	 * True after pauseCountdown() until the countdown is resumed, shown again or dismissed.
+	 */
+	public boolean isCountdownPaused() {
+		return paused;
+	}
 }
